The test that taps a row of the main list finds that list through the pager adapter's getItem(0). A FragmentPagerAdapter's getItem builds a new fragment each time it is called. That fragment was never attached and has no view, so the test only works if this adapter happens to return the fragment the pager already shows. The tap also goes to whichever child the RecyclerView laid out first, which is not necessarily the list's first row. The test should use the list the user actually sees and tap the first row of its data, so that it keeps testing the activity it is meant to test.

The first test builds MainActivity, takes the ViewPager and reads the list with ((FragmentPagerAdapter) tabs.getAdapter()).getItem(0).getView().findViewById(R.id.rv_list). The comment above that line admits the weakness: getView() is non-null only if getItem(0) returns the fragment the pager already shows. In FragmentPagerAdapter, getItem is the factory the pager calls when it has no fragment for a position yet. A typical adapter implements it by creating a new fragment. A fragment created that way has never been added or had onCreateView called, so getView() returns null and the test fails with a NullPointerException before it reaches Html5Activity. The test passes today only because of an adapter quirk, and a routine cleanup of the adapter would break it with an error that says nothing about web pages.

The adapter already has a public way to get the fragment the pager holds. instantiateItem(container, position) builds the fragment's tag from the container id and the item id, looks it up in the fragment manager, and returns the fragment it finds. It calls getItem only when nothing is found. It works inside a transaction the adapter opens itself, so the call has to be bracketed by startUpdate and finishUpdate, as the pager does. For a fragment that is already added, that transaction only attaches a fragment that is already attached, which does nothing. For the pager's primary item, instantiateItem also leaves the menu-visibility and user-visible-hint flags alone. So the lookup has no side effects on what the pager shows.

I considered looking the fragment up directly with findFragmentByTag and the "android:switcher:" name. That copies a private naming scheme of the support library into the test. instantiateItem is the documented route to the same fragment. I also considered calling tabs.findViewById(R.id.rv_list). With an offscreen page limit, the pager can hold several pages, each with its own rv_list, and which one is found first depends on child order. The adapter lookup ties the list to position 0 explicitly.

The second weakness is the tap. rows.getChildAt(0) is the first child view in layout order. RecyclerView recycles and reorders children, and after any scroll or rebinding child 0 can belong to a different adapter position. The trailing comment says the tapped row is "Late night piano in the rain" with url VIDEO, which describes the first item of the data, not the first laid-out view. findViewHolderForAdapterPosition(0) names that row directly. Its itemView is the same view getChildAt(0) returns on a fresh list, so the click reaches the same listener as before.

The wait should use the same condition. Backend.waitFor(() -> rows.getChildCount() > 0) is satisfied as soon as any child exists. Waiting until findViewHolderForAdapterPosition(0) is non-null waits for the row the test will actually tap. The lambda still captures rows, which stays effectively final.

I am putting the lookup into a small private static helper next to open(). It takes the pager and a position, runs startUpdate, instantiateItem and finishUpdate, and returns the rv_list of the fragment it gets back. The test body then reads as a plain sequence: set up main, get the shown list, wait, tap, open the page. The helper keeps the FragmentPagerAdapter cast, so the test still fails loudly if the pager's adapter type changes. It also asserts that the fragment has a view, so a pager that has not yet created the tab fails with a message naming the tab position instead of a bare NullPointerException on findViewById.

That needs two imports: android.support.v4.app.Fragment for the cast of instantiateItem's Object result, and a static import of assertNotNull. The other imports stay. FragmentPagerAdapter is still used by the helper. The comment above the old getItem line becomes false and moves, reworded, to the helper. The wait comment is updated to say what the test waits for, and the file's header now says which row is tapped and where the list comes from.

As an example, suppose the adapter's getItem is return new HomeFragment() for position 0. Under the present lines, getItem(0) returns a new HomeFragment whose getView() is null, and the test throws a NullPointerException at findViewById. Under the new lines, instantiateItem(tabs, 0) finds the fragment the pager added with the tag for item 0. That fragment's view holds the real rv_list. The wait ends once adapter position 0 is bound, the tap on that row's itemView starts Html5Activity, and getLastLoadedUrl() equals VIDEO.

A second example: with an adapter that caches its fragments, both versions reach the same fragment. If the list's first bound child were a later row, say position 2 after a scroll, the present lines would tap position 2 and compare against VIDEO wrongly. The new lines still tap position 0.

Edge cases: if the pager has not created tab 0 when setup() returns, instantiateItem creates and adds the fragment. It is then committed by finishUpdate, but it may have no view yet, and the new assertion reports that clearly. Position 0 is the pager's initial current item by default, so in practice the fragment is found rather than created. The second test, open() and close() are untouched. The first test still ends with the same assertEquals on VIDEO through open(), so no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the in-app web page activity. One test opens it by tapping a row of the
- * main list and checks the URL its WebView loaded. The other starts it from the application
+ * Robolectric tests of the in-app web page activity. One test opens it by tapping the first row
+ * of the main list, taken from the fragment the pager already shows, and checks the URL its
+ * WebView loaded. The other starts it from the application
  * context and checks that back walks the WebView's history before the activity finishes. open()
  * builds the activity from a captured intent and keeps its controller in page, which close() shuts
  * after each test along with main.
@@ -9,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -55,13 +58,12 @@
     public void mainListRowWithUrlOpensItsPage() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         ViewPager tabs = main.get().findViewById(R.id.viewPager);
-        // getView() is non-null only if getItem(0) hands back the fragment the pager already
-        // shows, not a new one.
-        RecyclerView rows = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(0).getView().findViewById(R.id.rv_list);
-        // Rows arrive only after the backend answers, so the test waits for the first one before
-        // tapping it.
-        Backend.waitFor(() -> rows.getChildCount() > 0);
-        rows.getChildAt(0).performClick(); // "Late night piano in the rain", url VIDEO
+        RecyclerView rows = shownList(tabs, 0);
+        // Rows arrive only after the backend answers, so the test waits until the adapter's first
+        // row is bound before tapping it. getChildAt(0) is only the first child laid out, which
+        // need not be that row.
+        Backend.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick(); // "Late night piano in the rain", url VIDEO
         assertEquals(VIDEO, shadowOf(open(shadowOf(main.get()).getNextStartedActivity())).getLastLoadedUrl());
     }
 
@@ -95,4 +97,16 @@
         page = Robolectric.buildActivity(Html5Activity.class, intent).setup();
         return (WebView) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    // The list in the pager's tab at position, from the fragment the pager already added there.
+    // getItem() is the adapter's factory and may build a fresh fragment that was never attached
+    // and has no view; instantiateItem() looks the added one up first and hands it back.
+    private static RecyclerView shownList(ViewPager tabs, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) tabs.getAdapter();
+        adapter.startUpdate(tabs);
+        Fragment shown = (Fragment) adapter.instantiateItem(tabs, position);
+        adapter.finishUpdate(tabs);
+        assertNotNull("the pager shows no view for tab " + position, shown.getView());
+        return shown.getView().findViewById(R.id.rv_list);
+    }
 }
